The red-pocket exchange checks stop at the screen that did the exchange. After a code is used, nothing confirms that the new coupon is still listed once the pocket list is reopened and read from the server again. Nothing confirms that the same code is refused when a different account tries it either. The exchange flow should be covered across a reopened list and across two accounts on the same server. That way a list that only patches itself locally, or a used-code record kept per account, would be caught.

Today the first test opens the pocket list through goRedPage and checks the friend pocket's products. It then runs four exchange attempts through the list's dialog. For each one it taps btn_red_pocket_exchange, types into et_dialog_exchange_code on the latest dialog, clicks btn_dialog_exchange, idles 800 ms and compares the latest toast. Afterwards it asserts that "兑换加息券" appears in the same pockets activity and that the usable tab count went up by exactly one.

That final pair of checks has a gap. It reads the very activity that ran the exchange. A screen that appends the coupon to its adapter on a success toast, without the server ever keeping it, passes the check. The exchange attempts only show that the server refuses the code a second time to the account that used it. They say nothing about whether the used-code record belongs to the code or to the account. The header comment already says the server's record of used codes decides the last answer. That is the property worth pinning from a second direction.

So I want two more pieces of coverage. In the existing test, after the loop, I will open /assets/red again through the navigator and routed(). That gives a fresh RedPocketsActivity whose list is loaded from the server. On it I will assert the coupon text and the usable count of usable + 1 again. Then a new test exchanges the code on the first account. It logs in as the friend account the giving test already uses (13900139002 with test6789) and tries the same code there. It expects "该兑换码已被使用" and an unchanged usable count on the friend's list.

The exchange sequence is four lines repeated inline in the loop. A second and third use would copy it. I will lift it into a private helper, exchange(pockets, code). It taps the exchange button, writes the code into the newest dialog's field, clicks send, idles 800 ms and returns the latest toast text. The loop then reads as one assertEquals per attempt, with the same expected strings in the same order. Nothing is loosened: each attempt still reopens the dialog, writes into the newest dialog and compares the toast exactly. I keep the loop's comment about reopening the dialog, because it still describes what the helper does.

The code "MZ2026JX" now appears in the tries array twice and would appear twice more in the new test. It is the one code the stand-in server accepts, and the exchange tests lean on that. A private static final EXCHANGE_CODE keeps the tests from drifting apart if the code changes. Its value stays exactly "MZ2026JX", so the tries array still sends the same strings.

Why reopen through goRedPage and not recreate or restart the existing activity? The route is how every test here reaches the list. routed() already takes the next started activity from the application shadow and idles long enough for the list to load. By the time the loop ends, the only started activities have been the pocket list and the products screen. routed() consumed both. The exchange dialog starts no activity, so the next started activity after a second goRedPage is the reopened list.

For the cross-account test, I rely on setUp starting a fresh StandInServer for each test. The used-code record is therefore empty when the test begins. The test must spend the code on the first account before switching, or the friend's attempt would simply succeed and test nothing. So it first asserts the success toast "哇，恭喜你获得了兑换加息券" and records the first account's usable count. Only then does it call Host.logInNew for the friend, in the same way the giving test does.

On the friend's side, I take tabCount of "可用红包" before the attempt. The friend may already hold pockets, and the giving test shows a friend pocket can arrive there. So an absolute number would be a guess. What should hold is that a refused exchange adds nothing, so the count before and after must be equal. I deliberately do not assert that "兑换加息券" is absent from the friend's list. Whether that account holds such a coupon from seed data is not something this file establishes.

I also want the refusal on the friend's side to leave the first account alone. So the new test logs back in as 13800138001 with abc12345, reopens the list, and checks two things. The coupon is still listed, and the usable count equals the count recorded right after the exchange. A server that "moved" the code between accounts on a second attempt would fail this check.

A concrete example. Under the present lines, suppose a screen shows the coupon locally after a success toast but the server never stores it. The first test ends with "兑换加息券" in the texts and usable + 1 tabs, and passes. With the new lines, the reopened list is loaded from the server. It lacks the coupon and the count is back at usable, so the added assertTrue fails. Another case: if the server tracks used codes per account, the friend's attempt with MZ2026JX returns "哇，恭喜你获得了兑换加息券" instead of "该兑换码已被使用". The friend's count rises by one, and the toast assertion catches it before the count is checked.

Some edge cases around timing. Each exchange in the helper idles 800 ms before reading the toast, the same as the loop does today. So the toast read is no less settled than before. The reopened list and the friend's list come through routed(), which idles 300 ms and then 800 ms, the same as every other list load in the file. The friend's refusal toast is read right after his own attempt. No later toast from the relogin can overwrite it, since nothing else runs in between.

Nothing in the giving test changes. It still uses EXCHANGE_CODE nowhere and keeps its own flow through Host.follow and the directly started RedGivePhoneActivity. tearDown still releases the host and stops the server after each test. The extra logins in the new test therefore leave no state behind for the other tests.

The header comment needs one more sentence. It says attempts run one after another and the server's record decides the last answer. I will add that the record is shared by accounts and that the list is read again from the server on reopening. That keeps the comment true of what the tests now check. The class javadoc naming the routes stays as it is.

@@ -2,7 +2,9 @@
  * Tests the NEW red-pocket screens reached by routes under a logged-in user: the pocket list, the
  * products a pocket can be used on, code exchange and giving. routed() picks up each screen a
  * route or button started and waits for it to load. Exchange attempts run through the list's
- * dialog one after another, so the server's record of used codes decides the last answer. The
+ * dialog one after another, so the server's record of used codes decides the last answer. That
+ * record belongs to the code, not the account: a code one account used is refused to another, and
+ * a reopened list reads the exchanged coupon back from the server. The
  * giving test starts the phone screen directly with extras, then logs in as the friend to see the
  * pocket arrive.
  */
@@ -48,6 +50,9 @@
     private StandInServer server;
     private Application app;
 
+    /** The one exchange code the server accepts, once across all accounts. */
+    private static final String EXCHANGE_CODE = "MZ2026JX";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
@@ -71,6 +76,18 @@
         Activity next = Host.start(shadowOf(app).getNextStartedActivity());
         Host.idle(800);
         return next;
+    }
+
+    /**
+     * Opens the exchange dialog on the pocket list, writes the code into that newest dialog's
+     * field and sends it. Returns the toast the server's answer produces.
+     */
+    private static String exchange(Activity pockets, String code) throws Exception {
+        tap(pockets, "btn_red_pocket_exchange");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_exchange_code)).setText(code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exchange).performClick();
+        Host.idle(800);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -99,19 +116,22 @@
         // repeat, so the first use succeeds and the second is refused as used; the order must
         // stay.
         String[][] tries = {{"", "兑换码不能为空！"}, {"NOPE", "兑换码不存在，请核对后再试"},
-                {"MZ2026JX", "哇，恭喜你获得了兑换加息券"}, {"MZ2026JX", "该兑换码已被使用"}};
+                {EXCHANGE_CODE, "哇，恭喜你获得了兑换加息券"}, {EXCHANGE_CODE, "该兑换码已被使用"}};
         for (String[] attempt : tries) {
             // Each attempt reopens the exchange dialog and writes into that newest dialog's field,
             // so no text is left over from the last attempt.
-            tap(pockets, "btn_red_pocket_exchange");
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_exchange_code)).setText(attempt[0]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exchange).performClick();
-            Host.idle(800);
-            assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt[1], exchange(pockets, attempt[0]));
         }
         // The exchanged coupon joins the list without the screen being reopened.
         assertTrue(Host.texts(pockets).contains("兑换加息券"));
         assertEquals(usable + 1, tabCount(pockets, "可用红包"));
+
+        // Reopening the list loads the pockets from the server again, so the coupon must have
+        // been kept there and not only added to the open screen.
+        Navigator.getInstance().goRedPage(app);
+        Activity reopened = routed();
+        assertTrue(Host.texts(reopened).contains("兑换加息券"));
+        assertEquals(usable + 1, tabCount(reopened, "可用红包"));
     }
 
     @Test
@@ -151,4 +171,29 @@
         Navigator.getInstance().goRedPage(app);
         assertTrue(Host.texts(routed()).contains("好友红包"));
     }
+
+    @Test
+    public void aCodeExchangedOnOneAccountIsRefusedOnAnother() throws Exception {
+        // Each test gets a fresh server, so the code is spent here first.
+        Navigator.getInstance().goRedPage(app);
+        Activity pockets = routed();
+        assertEquals("哇，恭喜你获得了兑换加息券", exchange(pockets, EXCHANGE_CODE));
+        int exchanged = tabCount(pockets, "可用红包");
+
+        // The friend signs in on the same server and tries the same code: the used-code record
+        // belongs to the code, so it is refused and the friend's usable pockets stay as they were.
+        Host.logInNew(server, "13900139002", "test6789");
+        Navigator.getInstance().goRedPage(app);
+        Activity friends = routed();
+        int usable = tabCount(friends, "可用红包");
+        assertEquals("该兑换码已被使用", exchange(friends, EXCHANGE_CODE));
+        assertEquals(usable, tabCount(friends, "可用红包"));
+
+        // The refused attempt takes nothing away from the account that exchanged the code.
+        Host.logInNew(server, "13800138001", "abc12345");
+        Navigator.getInstance().goRedPage(app);
+        Activity again = routed();
+        assertTrue(Host.texts(again).contains("兑换加息券"));
+        assertEquals(exchanged, tabCount(again, "可用红包"));
+    }
 }
